The transfer application list screen handles its two server calls, the load and the delete, with two near-identical callback bodies. Each logs the error or the response, parses the JSON, checks for code "99", toasts the server's "message" otherwise and dismisses the wait dialog. Both also carry an unused local list. The tap and add handlers each build the same intent to the info screen by hand, and the row-to-item mapping sits inline in the load callback.

I want this duplication folded away so the two requests and the two navigation paths cannot drift apart. The screen's behaviour must stay exactly as it is.

Today the screen makes two requests through OkHttpUtils, and each gets its own anonymous StringCallback. The onError bodies match apart from spacing. Each logs "onError: " plus the exception message, toasts the message and dismisses the WaitDialog. The onResponse bodies share a skeleton. Each logs "onResponse: " plus the raw response and builds an itemList that nothing reads. It then calls JsonUtil.jsonToMap and branches on whether "code" equals "99". On the else side it toasts the "message" value, and it always ends with WaitDialog.dismiss(). Only the success branch differs. The delete toasts "删除成功" and calls getData, while the load reads "obj", takes key "1" and fills mTransApplicList.

The load also does two things around that skeleton. It clears mTransApplicList before parsing, so a failure leaves the list empty. After the branch it calls notifyDataSetChanged, and only then does it dismiss the dialog. Any shared callback has to keep that order: clear first, then the code check, then the notify, then the dismiss.

I plan a small abstract inner class that extends StringCallback. It owns onError and the common part of onResponse, which is the log, the parse, the "99" check and the message toast. Subclasses supply an abstract onSuccess(Map) for code "99". An empty onFinished() hook runs after the branch and before the dismiss. The delete callback then shrinks to an onSuccess with the toast and the getData call. The load overrides onSuccess for the row building and onFinished for notifyDataSetChanged. It also overrides onResponse to clear the list and then call super.onResponse.

I also looked at clearing the list inside onSuccess and at clearing it before the request is sent. Clearing inside onSuccess would keep stale rows on a non-"99" response, and the existing comment says a failure leaves the list empty. Clearing before the request would empty the list the adapter holds while the adapter has not been told, for the whole network round trip. Wrapping onResponse keeps the clear where it is now. The only difference is that the clear now runs just before the response log instead of just after it. Nothing observable rests on that.

A single callback that takes lambdas or a Runnable for success would also work. The file is written with anonymous classes throughout, though, and the load needs two hooks. Overridable methods on an abstract class read more naturally here than a handful of functional parameters.

The second duplication is the navigation. The tap handler creates an Intent to TransAppliInfoActivity and puts "TransApplicListItem", "TransApplicItem" and "sign" with value "modify". The add branch creates the same intent, puts "TransApplicItem" and "sign" with value "add", and starts it. A helper openInfo(row, sign) takes a nullable row and adds the row extra only when one is given. For "modify" the extras keep their order: row, then parent record, then sign. For "add" no "TransApplicListItem" extra appears, so the info screen still sees no row there. The extra keys and values are a contract with that screen, and they stay exactly as they are. Once the add branch stops using its Intent, the "Intent intent;" declaration at the top of onClick becomes dead, and I drop it.

The third piece is the row mapping. The loop builds a TransApplicListItem by repeatedly indexing maps.get(i) for eight fields: appDte, yardPlanTxt, weightWgt, remotePortCargoNo, remotePortCargoSeqNo, piecesNum, cargoNam and clientNam. A toListItem(Map) method with the same eight setter calls, in the same order and still wrapped in fieldText, makes the loop an enhanced for over maps that adds each result. Server order is preserved because the list is still walked front to back.

Take a load response with code "99" and obj {"1":[{"appDte":"2020-01-02","cargoNam":"steel"}]}. Today the list is cleared and one item is added with appDte "2020-01-02", cargoNam "steel" and every other field as fieldText of null. The adapter is then notified and the dialog dismissed. With the new structure the base class sees "99" and calls onSuccess, which adds the same single item built by toListItem. onFinished notifies the adapter, and the dismiss follows, so the result is identical. Now take a delete response of code "01" with message "no permission". Both today and afterwards, the base class toasts "no permission", onFinished does nothing for the delete, and the dialog is dismissed. getData is not called.

Some edge cases stay untouched on purpose. A response without "code" still throws a NullPointerException at the same equals call, and "obj" without key "1" still fails in the for loop over maps. Hardening those is a separate change. On a successful delete the getData call shows a new WaitDialog, and the shared dismiss runs right after onSuccess returns. That probably closes the fresh loading dialog early, just as the current code does, since the order is unchanged. I leave that as it is rather than slip a behaviour change into a refactor.

The abstract class is a non-static inner class, so it can use TAG, mTransApplicList and transApplicListAdapter the way the anonymous callbacks do now. Instantiating it inside the dialog's anonymous OnClickListener works because the activity is the enclosing instance. No new imports are needed, because StringCallback, Call, Map, Log, JsonUtil, ToastUtils and WaitDialog are all imported already. The comments that described the old inline code need moving so they stay true. The note about both callbacks dismissing the dialog goes onto the shared class, and the delete's "99" comment is reworded to say that the shared handling shows the message otherwise.

A test would need Robolectric or a mocked OkHttp layer. It should pin down several things: a "99" load fills the list in server order and notifies the adapter; a non-"99" load empties the list and toasts the message; a "99" delete triggers a reload; and tap versus add produce intents with exactly the current extras, with no "TransApplicListItem" extra for "add".

@@ -102,15 +102,10 @@
         transApplicListAdapter.setOnCheckClickListener(new TransApplicListAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClickListener(View view, int postions) {
-                TransApplicListItem mTransApplicItem = mTransApplicList.get(postions);
                 //进入详情界面
-                Intent intent = new Intent(TransApplicationListActivity.this, TransAppliInfoActivity.class);
-                intent.putExtra("TransApplicListItem",mTransApplicItem);
-                intent.putExtra("TransApplicItem",transApplicItem);
                 // The info screen receives the tapped row, the parent record and sign "modify",
                 // while the add button sends only the parent record with sign "add".
-                intent.putExtra("sign","modify");
-                startActivity(intent);
+                openInfo(mTransApplicList.get(postions), "modify");
             }
         });
 
@@ -132,29 +127,15 @@
                                                 mTransApplicItem.getRemotePortCargoNo()+"&remotePortCargoSeqNo="+
                                                 mTransApplicItem.getRemotePortCargoSeqNo())
                                         .build()
-                                        .execute(new StringCallback() {
+                                        .execute(new ResultCallback() {
                                             @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                Log.e(TAG, "onError: " + e.getMessage());
-                                                ToastUtils.ToastMessage(e.getMessage());
-                                                WaitDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                Log.e(TAG, "onResponse: " + response);
-                                                List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
-                                                Map<String, Object> dataMap = JsonUtil.jsonToMap(response);
+                                            protected void onSuccess(Map<String, Object> dataMap) {
                                                 // On code "99" the list is reloaded through getData;
-                                                // any other code shows the server's "message" text.
-                                                if (dataMap.get("code").equals("99")) {
-                                                    ToastUtils.ToastMessage("删除成功");
-                                                    //获取数据
-                                                    getData();
-                                                } else {
-                                                    ToastUtils.ToastMessage(dataMap.get("message").toString());
-                                                }
-                                                WaitDialog.dismiss();
+                                                // the shared handling shows the server's "message"
+                                                // text for any other code.
+                                                ToastUtils.ToastMessage("删除成功");
+                                                //获取数据
+                                                getData();
                                             }
                                         });
                             }
@@ -183,56 +164,103 @@
                 +"&portCargoSeqNo="+transApplicItem.getPortCargoSeqNo())
                 .addHeader("hdTokenId", tempToken)//添加请求头参数
                 .build()
-                .execute(new StringCallback()
+                .execute(new ResultCallback()
                 {
-                    @Override
-                    public void onError(Call call, Exception e, int id)
-                    {
-                        Log.e(TAG, "onError: "+e.getMessage());
-                        ToastUtils.ToastMessage(e.getMessage());
-                        WaitDialog.dismiss();
-                    }
-
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        Log.e(TAG, "onResponse: "+response);
                         // Cleared before the response code is checked, so a non-success response
                         // leaves the list empty once the adapter is notified.
                         mTransApplicList.clear();
-                        List<Map<String,Object>> itemList = new ArrayList<Map<String, Object>>();
-                        Map<String, Object> dataMap = JsonUtil.jsonToMap(response);
-                        if (dataMap.get("code").equals("99")) {
-                            Map<String, Object> obj = (Map<String, Object>) dataMap.get("obj");
-                            // Rows come from "obj" under key "1"; a missing or null field is
-                            // stored as an empty string.
-                            ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>)obj.get("1");
-                            Log.e(TAG,String.valueOf(obj));
-                            // Builds one TransApplicListItem per row in server order, taking only
-                            // the fields that the list and the delete request use.
-                            for(int i = 0;i<maps.size();i++) {
-                                TransApplicListItem mTransApplicItem = new TransApplicListItem();
-                                mTransApplicItem.setAppDte(fieldText(maps.get(i).get("appDte")));
-                                mTransApplicItem.setYardPlanTxt(fieldText(maps.get(i).get("yardPlanTxt")));
-                                mTransApplicItem.setWeightWgt(fieldText(maps.get(i).get("weightWgt")));
-                                mTransApplicItem.setRemotePortCargoNo(fieldText(maps.get(i).get("remotePortCargoNo")));
-                                mTransApplicItem.setRemotePortCargoSeqNo(fieldText(maps.get(i).get("remotePortCargoSeqNo")));
-                                mTransApplicItem.setPiecesNum(fieldText(maps.get(i).get("piecesNum")));
-                                mTransApplicItem.setCargoNam(fieldText(maps.get(i).get("cargoNam")));
-                                mTransApplicItem.setClientNam(fieldText(maps.get(i).get("clientNam")));
-                                mTransApplicList.add(mTransApplicItem);
-                            }
-                        } else {
-                            ToastUtils.ToastMessage(dataMap.get("message").toString());
+                        super.onResponse(response, id);
+                    }
+
+                    @Override
+                    protected void onSuccess(Map<String, Object> dataMap)
+                    {
+                        Map<String, Object> obj = (Map<String, Object>) dataMap.get("obj");
+                        // Rows come from "obj" under key "1"; a missing or null field is
+                        // stored as an empty string.
+                        ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>)obj.get("1");
+                        Log.e(TAG,String.valueOf(obj));
+                        // One TransApplicListItem per row, in server order.
+                        for (Map<String, Object> row : maps) {
+                            mTransApplicList.add(toListItem(row));
                         }
+                    }
+
+                    @Override
+                    protected void onFinished()
+                    {
                         //刷新适配器并结束加载动画
                         transApplicListAdapter.notifyDataSetChanged();
-                        // Both callbacks dismiss the wait dialog opened at the start of getData,
-                        // so it closes on success and on failure.
-                        WaitDialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Builds one TransApplicListItem from a server row, taking only the fields that the list and
+     * the delete request use.
+     */
+    private TransApplicListItem toListItem(Map<String, Object> row) {
+        TransApplicListItem item = new TransApplicListItem();
+        item.setAppDte(fieldText(row.get("appDte")));
+        item.setYardPlanTxt(fieldText(row.get("yardPlanTxt")));
+        item.setWeightWgt(fieldText(row.get("weightWgt")));
+        item.setRemotePortCargoNo(fieldText(row.get("remotePortCargoNo")));
+        item.setRemotePortCargoSeqNo(fieldText(row.get("remotePortCargoSeqNo")));
+        item.setPiecesNum(fieldText(row.get("piecesNum")));
+        item.setCargoNam(fieldText(row.get("cargoNam")));
+        item.setClientNam(fieldText(row.get("clientNam")));
+        return item;
+    }
+
+    /**
+     * Opens the info screen with the parent cargo record and the given sign; row is the tapped
+     * application for "modify" and null for "add", in which case no row extra is sent.
+     */
+    private void openInfo(TransApplicListItem row, String sign) {
+        Intent intent = new Intent(TransApplicationListActivity.this, TransAppliInfoActivity.class);
+        if (row != null) {
+            intent.putExtra("TransApplicListItem", row);
+        }
+        intent.putExtra("TransApplicItem", transApplicItem);
+        intent.putExtra("sign", sign);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared handling for the load and delete requests: an error is logged and toasted, a
+     * response is logged and parsed, code "99" goes to onSuccess and any other code shows the
+     * server's "message" text. Both callbacks dismiss the wait dialog, on responses right after
+     * onFinished, so it closes on success and on failure.
+     */
+    private abstract class ResultCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            ToastUtils.ToastMessage(e.getMessage());
+            WaitDialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e(TAG, "onResponse: " + response);
+            Map<String, Object> dataMap = JsonUtil.jsonToMap(response);
+            if (dataMap.get("code").equals("99")) {
+                onSuccess(dataMap);
+            } else {
+                ToastUtils.ToastMessage(dataMap.get("message").toString());
+            }
+            onFinished();
+            WaitDialog.dismiss();
+        }
+
+        protected abstract void onSuccess(Map<String, Object> dataMap);
+
+        protected void onFinished() {
+        }
     }
 
     /**
@@ -241,19 +269,15 @@
     View.OnClickListener mOnclickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view){
-            Intent intent;
             switch(view.getId()){
                 case R.id.tv_back:
                     finish();
                     break;
                 case R.id.tv_add:
                     //进入权限转让申请信息界面
-                    intent = new Intent(TransApplicationListActivity.this, TransAppliInfoActivity.class);
                     // The add screen receives the parent cargo record along with sign "add", but
                     // no application row.
-                    intent.putExtra("TransApplicItem",transApplicItem);
-                    intent.putExtra("sign","add");
-                    startActivity(intent);
+                    openInfo(null, "add");
                     break;
                 default:
                     break;
